When old generated pages or images cannot be deleted before regeneration, for example because another program holds them open, nothing tells the user, and stale documentation can stay among the new pages. The status output should say how many files remain in which folder, and name one.

clearSubFolder walks the folder's files and calls delete on every one whose lower-cased name contains .html or .png after the first character. File.delete signals failure only through its boolean result, and that result is dropped here. A page that is locked or sits in a write-protected folder therefore survives silently. If its table or index no longer exists in the database, no new page overwrites it, and the documentation keeps describing something that is gone.

I want the loop to remember what stayed behind and say so once at the end through setMileStone, the channel builders already use for messages such as "Writing index HTML files...". Throwing an exception would turn a leftover page into a failed run, which is too harsh and would change what callers have to handle. A message per file would flood the status when a whole folder is locked, so one line with the count and the first name is enough to find the cause. The method keeps its void signature, so calls like basicBldr.clearSubFolder() compile as they do today.

Take a folder named indexes with orders.html and items.png, both locked. Today both deletes return false and the method ends without a word. With the new lines the status reads "Could not remove all old files from indexes: 2 left, first is" followed by whichever of the two the listing returns first. If both deletes succeed, the count stays at zero and no message is sent. A file that vanishes between listing and deletion also makes delete return false, so I check exists as well and do not count it. A non-empty directory called old.html does count, which is right because it really is still there.

The report needs a doc controller, and without one setMileStone probably does nothing. A builder that clears its folder before calling setDocCtrl would stay silent, so the order in each builder still has to be checked. A test can use a non-empty directory named old.html as an entry that cannot be deleted, and pin down the single message, its count and its name, plus the absence of any message after a clean run. The method comment should mention the report too.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Removes old generated pages and images (html and png files) before regenerating.
-	 * A missing folder is a no-op.
+	 * A missing folder is a no-op. Files that cannot be removed stay in place and are
+	 * reported to the doc controller, if one is set, in a single mile stone.
 	 */
 	public void clearSubFolder()
 	{
@@ -62,13 +63,27 @@
 		{
 			return;
 		}
+		int leftCount = 0;
+		String firstLeft = null;
 		for (File file : files)
 		{
 			String fileNameLc = file.getName().toLowerCase();
 			if (fileNameLc.indexOf(".html") > 0 || fileNameLc.indexOf(".png") > 0)
 			{
-				file.delete();
+				if (!file.delete() && file.exists())
+				{
+					if (leftCount == 0)
+					{
+						firstLeft = file.getName();
+					}
+					leftCount++;
+				}
 			}
+		}
+		if (leftCount > 0)
+		{
+			setMileStone("Could not remove all old files from " + subFolder_.getName()
+				+ ": " + leftCount + " left, first is " + firstLeft);
 		}
 	}
 
